matchAllRule4Single serves manual assignment and pre-assignment. It returns the user groups that matched under each rule, plus the ids of rules that failed with an error. A rule that was tried and simply did not fit is dropped silently, so whoever assigns the task cannot tell whether the rule's conditions were not met, the rule has no user groups, or every group was turned down. Callers should be able to ask for a readable reason for each such rule. Callers who do not ask, and the message for undistributable tasks, must get what they get today.

matchAllRule4Single gives its caller two things: a map from rule id to the user groups that matched, and, through errRuleDyns, the ids of rules that ended in an exception. Between those two lies a third outcome that leaves no trace. When the rule plug-ins turn the task down, the loop just continues. When they accept it but no group passes, computeIfAbsent is never reached and the rule never becomes a key.

For automatic distribution this matters less, because getNotMatchedError turns the collected messages into a text. Manual assignment and pre-assignment, which the Javadoc names as the purpose of this method, get no such text. A person looking at an empty choice of groups has to guess whether the rule's conditions, its setup or its groups are to blame.

The information is already at hand at the two points where a rule drops out. At the first, the failed rule check itself is the reason. At the second, the result object carries whatever the group plug-ins wrote. So I do not need any extra matching; I only need to keep what is known at those moments before the loop moves on.

For the way out I follow the convention the method already has. errRuleDyns is a collection the caller passes in to be filled, and null is tolerated. I add a form of the method with a fourth parameter, unmatchedReasons, a map from rule id to text, under the same terms. Changing the return type to something richer would break the call in Distribution4Redist, which returns the map directly. The three-argument form stays and passes null, so that call compiles as before and runs the same matching.

Three situations deserve different words. If the rule plug-ins fail, the text says the task does not meet the rule's conditions. If the rule's group list is empty, it says the rule has no user groups, which is a setup problem rather than a mismatch. Otherwise the text is the plug-ins' own messages, joined with the full-width semicolon that the not-matched error also uses. Should no message have been written, a general sentence says that none of the groups fits, so an entry is never blank for want of a message.

To read the plug-in messages I want the same gathering that getNotMatchedError does, including its rule that a repeated message is kept once in first-seen order. Writing it a second time would let the two drift apart, so I let it stand as collectReasons and have both texts call it. The wording of the not-matched error, its two resource keys and the choice between them on an empty set remain as they are; only the gathering now sits behind a call.

Take rule 7 with groups 31 and 32, where the rule check passes and both groups are refused with the messages "A" and "B". At present the returned map has no key 7 and errRuleDyns has no 7 either, so the rule seems never to have been considered. With the new form, the returned map is the same and unmatchedReasons holds 7 with "A；B". If both groups were refused with "A", the text is just "A".

Now take rule 9, whose rule check passes but whose group list is empty. Today it vanishes in exactly the same way as rule 7. Afterwards its entry reads "规则没有设置用户组。", and whoever maintains the rules knows where to look. A rule 3 for which group 12 passes appears in the returned map with 12 and gets no entry among the reasons, even if another of its groups was refused, because the question answered here is why a rule offers nothing at all.

Errors stay a separate category. If a plug-in throws, control goes to the catch block before the reason is recorded, so that rule does not also appear as a plain mismatch. The reason is worked out inside the try, which means a fault while reading the messages is treated as that rule's failure and does not take down the remaining rules. This can only affect a caller who asked for reasons, since with null neither recording point touches the result. Rules that are not candidates for the task at all also get no entry, and the Javadoc says that only tried rules are covered.

One limit I accept is the text for a failed rule check. It does not quote the rule plug-ins, because the existing gathering speaks of groups and persons, and whether rule plug-ins leave a usable message at rule level still has to be checked. A fixed sentence is honest in the meantime. The three new sentences go through ResManager with keys numbered after the existing two; translations for them probably have to be supplied in the language resources, with the Chinese text as the default.

A test should pin each outcome with stub plug-ins: a rule refused by its rule plug-in, a rule without groups, a rule with two refused groups and distinct messages, one with repeated messages, one with none, and one where a group passes. Two refused rules in one run should show that each entry holds only its own rule's messages. A throwing plug-in should put the id into errRuleDyns and nothing into the reasons.

Two further checks guard what must not move. The three-argument form should return the same map and the same error ids as the new form given null, and also when a map is given, as long as the messages can be read. And the not-matched error should be compared word for word for a task with no messages and for one with several, since its gathering now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * distribute4Single runs match4Single and, when a person comes back, passes the result to
- * distribute. matchAllRule4Single uses the same rule list and plug-ins but stops at user groups.
+ * distribute. matchAllRule4Single uses the same rule list and plug-ins but stops at user groups;
+ * on request it also tells, for each rule tried without a matching group, why there is none.
  * State flows through DisRequestCtx: each method sets the task id first, then moves the current
  * rule and user-group ids on it as the loops advance. Plug-ins judge whatever rule and group the
  * context holds and write their verdict into the MatchRuleResult. The wrapper subclasses override
@@ -137,6 +138,20 @@
      * @return 规则ID - 匹配成功的用户组ID
      */
     public Map<Long, Set<Long>> matchAllRule4Single(DisRequestCtx requestCtx, long taskId, List<Long> errRuleDyns) {
+        return matchAllRule4Single(requestCtx, taskId, errRuleDyns, null);
+    }
+
+    /**
+     * 匹配任务的全部规则与用户组（不选处理人），并给出未匹配到用户组的规则的原因
+     * <p>
+     * 只包含已尝试的规则；匹配出错的规则只记入errRuleDyns，不给出原因
+     *
+     * @param errRuleDyns 匹配出错的规则ID
+     * @param unmatchedReasons 用于写入：规则ID - 未匹配到用户组的原因；不需要时为null
+     * @return 规则ID - 匹配成功的用户组ID
+     */
+    public Map<Long, Set<Long>> matchAllRule4Single(DisRequestCtx requestCtx, long taskId, List<Long> errRuleDyns,
+                                                    Map<Long, String> unmatchedReasons) {
         requestCtx.setDisTaskId(taskId);
         DynamicObject task = requestCtx.getDisTask();
         Map<String, List<MatchRuleService>> plugins = getPlugins(requestCtx, taskId);
@@ -152,6 +167,9 @@
             // the map.
             try {
                 if (!matchAll(plugins, MatchRulePluginTypeEnum.RULE, taskId, result)) {
+                    if (unmatchedReasons != null) {
+                        unmatchedReasons.put(rule.getId(), getUnmatchedReason(rule, result, false));
+                    }
                     continue;
                 }
                 for (OrgSetUserGroupPojo groupPojo : rule.getOrgSetUserGroupPojoList()) {
@@ -164,6 +182,10 @@
                         // set. Groups keep their entry order.
                         matched.computeIfAbsent(rule.getId(), k -> new LinkedHashSet<>()).add(groupPojo.getGroup());
                     }
+                }
+                // One matching group is enough; refused groups of a matched rule are not reported.
+                if (unmatchedReasons != null && !matched.containsKey(rule.getId())) {
+                    unmatchedReasons.put(rule.getId(), getUnmatchedReason(rule, result, true));
                 }
             } catch (Exception e) {
                 log.error("CoreDistribution.matchAllRule4Single: rule " + rule.getId() + " failed on task " + taskId, e);
@@ -281,6 +303,39 @@
      * 未匹配的原因：没有适用的规则，或各规则、用户组、人员未匹配的原因
      */
     private String getNotMatchedError(DynamicObject task, MatchRuleResult result) {
+        Set<String> reasons = collectReasons(result);
+        // With no collected message, the text reports that no rule or distributable group applied.
+        if (reasons.isEmpty()) {
+            return String.format(ResManager.loadKDString("任务%s没有适用的分配规则或可分配的用户组。", "CoreDistribution_0",
+                    "ssc-task-formplugin"), task.getString("billnumber"));
+        }
+        // Reasons are joined with a full-width semicolon after the bill number.
+        return String.format(ResManager.loadKDString("任务%1$s未匹配到处理人：%2$s", "CoreDistribution_1",
+                "ssc-task-formplugin"), task.getString("billnumber"), String.join("；", reasons));
+    }
+
+    /**
+     * 单条规则未匹配到用户组的原因：不符合规则条件、规则没有用户组，或各用户组未匹配的原因
+     */
+    private String getUnmatchedReason(CusDisrulePojo rule, MatchRuleResult result, boolean rulePassed) {
+        if (!rulePassed) {
+            return ResManager.loadKDString("任务不符合规则的条件。", "CoreDistribution_2", "ssc-task-formplugin");
+        }
+        if (rule.getOrgSetUserGroupPojoList().isEmpty()) {
+            return ResManager.loadKDString("规则没有设置用户组。", "CoreDistribution_3", "ssc-task-formplugin");
+        }
+        Set<String> reasons = collectReasons(result);
+        // A group plug-in may refuse a group without writing a message.
+        if (reasons.isEmpty()) {
+            return ResManager.loadKDString("规则的用户组均不符合条件。", "CoreDistribution_4", "ssc-task-formplugin");
+        }
+        return String.join("；", reasons);
+    }
+
+    /**
+     * 插件写入的用户组、人员未匹配的原因
+     */
+    private Set<String> collectReasons(MatchRuleResult result) {
         // Repeated messages are kept once, in first-seen order.
         Set<String> reasons = new LinkedHashSet<>();
         JSONObject detail = result.getDetail();
@@ -301,13 +356,6 @@
                 }
             }
         }
-        // With no collected message, the text reports that no rule or distributable group applied.
-        if (reasons.isEmpty()) {
-            return String.format(ResManager.loadKDString("任务%s没有适用的分配规则或可分配的用户组。", "CoreDistribution_0",
-                    "ssc-task-formplugin"), task.getString("billnumber"));
-        }
-        // Reasons are joined with a full-width semicolon after the bill number.
-        return String.format(ResManager.loadKDString("任务%1$s未匹配到处理人：%2$s", "CoreDistribution_1",
-                "ssc-task-formplugin"), task.getString("billnumber"), String.join("；", reasons));
+        return reasons;
     }
 }
